When playback stops, the second screen is told nothing, so after a stop that follows playing it still shows the content as playing. Integrators should be able to choose to report a stop as paused at the stopped position. The current behaviour stays the default.

Today the listener publishes a playing event on start and resume and a paused event on pause. Stop, seek start and seek end only go through logEvent. The last thing the second screen hears before a stop is often a playing event, and nothing ever corrects it. The publisher already offers publishPausedEvent, and SecondScreenPausedEvent is built from a play head in milliseconds, so a stop can be reported with what the class already uses. No new event type is needed.

I do not want to change the meaning of the existing constructor. The publisher builds this listener with new SecondScreenPlaybackStateEventListener(this). Some hosts probably stop playback as a step on the way to tearing it down, and an extra paused event there could be unwelcome. So I add a second constructor that takes a publishPausedOnStop flag and keep it in a final field. The one-argument constructor delegates with false, so its callers behave exactly as before. The shadowing comment moves with the assignment into the two-argument constructor. I could always publish on stop, but that silently changes what current callers send. Tracking paused state to decide would add mutable state the class has so far avoided.

In onStop, logging still comes first. When the flag is set, the paused event is then built from the same context. The publisher therefore sees the logged position, just as it does for pause. A null context still fails in logEvent before anything is published. The header comment describes stop as log-only, the field comment leaves stop out of the callbacks that need the publisher, and both say nothing about the new option, so they need mending.

Example: playing at 12000 ms and then stopped. Under the present lines only "Stop with play head = 12000" is logged, and the second screen is left with its last playing event. With the flag set, the same log line appears and a paused event at 12000 is published. Built through the one-argument constructor, nothing changes. A test should check three things. With the flag on, a stop publishes one paused event carrying the context's play head. With the flag off or through the old constructor, no paused event is published. Start, resume and pause publish exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Relays playback state changes to the second screen as playing or paused events stamped with the
  * current play head in milliseconds. Start and resume both publish a playing event, pause
- * publishes a paused event, and stop, seek start and seek end are only logged. Every callback logs
- * first through the shared helper, then builds its event from the same context, so the publisher
- * sees the position that was logged. No state is kept besides the publisher given at construction.
+ * publishes a paused event, stop publishes a paused event only when the listener is built to do
+ * so, and seek start and seek end are only logged. Every callback logs first through the shared
+ * helper, then builds its event from the same context, so the publisher sees the position that was
+ * logged. No state is kept besides the publisher and the stop option given at construction.
  */
 package com.amazon.avod.secondscreen.playback.listener;
 
@@ -21,19 +22,37 @@
 public class SecondScreenPlaybackStateEventListener implements PlaybackStateEventListener {
     /**
      * Set once in the constructor and used by every publishing callback; it must be non-null
-     * before start, resume or pause arrive.
+     * before start, resume or pause arrive, or stop when stops are published.
      */
     private final SecondScreenPlaybackEventPublisher mSecondScreenPlaybackEventPublisher;
+
+    /**
+     * Whether a stop is reported to the 2nd screen as a paused event at the stopped play head.
+     */
+    private final boolean mPublishPausedOnStop;
+
+    /**
+     * Listener to receive and publish Application playback state events to 2nd screen application.
+     * Stop events are only logged.
+     * 
+     * @param mSecondScreenPlaybackEventPublisher 2nd screen publisher for playback events.
+     */
+    public SecondScreenPlaybackStateEventListener(final SecondScreenPlaybackEventPublisher mSecondScreenPlaybackEventPublisher) {
+        this(mSecondScreenPlaybackEventPublisher, false);
+    }
 
     /**
      * Listener to receive and publish Application playback state events to 2nd screen application.
      * 
      * @param mSecondScreenPlaybackEventPublisher 2nd screen publisher for playback events.
+     * @param publishPausedOnStop true to publish a paused event when playback stops.
      */
-    public SecondScreenPlaybackStateEventListener(final SecondScreenPlaybackEventPublisher mSecondScreenPlaybackEventPublisher) {
+    public SecondScreenPlaybackStateEventListener(final SecondScreenPlaybackEventPublisher mSecondScreenPlaybackEventPublisher,
+            final boolean publishPausedOnStop) {
         // The this qualifier is required because the parameter has the same name as the field and
         // would otherwise shadow it.
         this.mSecondScreenPlaybackEventPublisher = mSecondScreenPlaybackEventPublisher;
+        mPublishPausedOnStop = publishPausedOnStop;
     }
 
     @Override
@@ -46,6 +65,10 @@
     @Override
     public void onStop(final PlaybackEventContext playbackEventContext) {
         logEvent("Stop", playbackEventContext);
+        if (mPublishPausedOnStop) {
+            final SecondScreenPausedEvent event = new SecondScreenPausedEvent(playbackEventContext.getPlayHeadPositionInMillis());
+            mSecondScreenPlaybackEventPublisher.publishPausedEvent(event);
+        }
     }
 
     @Override
